Some launchers add a forecast widget without reporting its size. The provider then treats that widget as 0 by 0, so layouts and bitmaps that depend on the size have nothing sensible to work with. When a launcher leaves a dimension out, please use the widget's own declared minimum size, in the same units as reported sizes. Widgets whose launcher reports all dimensions should keep exactly the values they get today.

Both onAppWidgetOptionsChanged and the loop in onUpdate read four integers from the Bundle returned by getAppWidgetOptions and store them in minWidth, minHeight, maxWidth and maxHeight. The single-argument getInt returns 0 for a missing key, so a host that has not supplied the size options leaves all four fields at 0. Nothing between that read and the following log statement checks for it. Subclasses such as SmallRainWidget and SummaryWidget override applyRemoteViews, which receives only a Context, the views and a callback. Any sizing they do therefore probably relies on these fields, and 0 is a poor basis for a layout or a bitmap.

The platform already offers a reasonable substitute. AppWidgetManager.getAppWidgetInfo returns the provider's declared minWidth and minHeight for a given id. I prefer this to a hard-coded default, because each widget type declares its own minimum and one constant would not suit all of them. The units need care: the size options are in dp, while AppWidgetProviderInfo holds pixels, so I divide by the display density. I round instead of truncating, because the platform has already rounded the declared dp to whole pixels, and truncation could lose one dp on the way back.

Take a widget that declares 110dp by 40dp on a screen with density 2.0, with an empty options Bundle. Today all four fields become 0. With the fallback, the provider info gives 220 and 80 pixels, so minWidth becomes 110 and minHeight becomes 40, and the two maximums take the same values. If the host reports 150, 60, 300 and 120 for minimum width, minimum height, maximum width and maximum height, the fields hold exactly those numbers both today and afterwards, and the provider info is never requested.

Each dimension is handled separately, so a host that reports only a width keeps that width and gets just the height filled in. The provider info declares no maximum that corresponds to the options, so a missing maximum becomes the minimum for the same axis, which at least keeps the range consistent. getAppWidgetInfo can return null for an id that is no longer bound. In that case a missing minimum stays at 0, as it does now, and no exception is thrown. Because both callbacks need the same rule, I put the read and the fallback in one private helper, so a resize and a regular update cannot disagree about a widget's size.

A test should pin down the empty Bundle at a density other than 1, a Bundle with only one dimension present, a complete Bundle whose values pass through untouched, and a null provider info. It should run these through both onUpdate and onAppWidgetOptionsChanged. It still has to be checked that no subclass treats a size of 0 as a deliberate signal, since such a branch would now be reached less often.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 abstract class BaseAppWidgetProvider : Hilt_BaseAppWidgetProvider() {
@@ -126,11 +127,7 @@
         Timber.d("onAppWidgetOptionsChanged")
 
         // The size is read again from the manager rather than from newOptions.
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        readWidgetSize(context, appWidgetManager, appWidgetId)
 
         Timber.d(
             "onAppWidgetOptionsChanged -> " +
@@ -202,11 +199,7 @@
         // Sizes are read and views built one widget id at a time, using the shared size fields for
         // each id in turn.
         appWidgetIds.forEach { appWidgetId ->
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-            maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            readWidgetSize(context, appWidgetManager, appWidgetId)
 
             Timber.d(
                 "onUpdate -> " +
@@ -218,6 +211,33 @@
                 context.updateWidget(appWidgetManager, appWidgetId, views)
             }
         }
+    }
+
+    /**
+     * Stores the widget's size in dp. A minimum that the launcher does not report is taken from the
+     * provider's declared minimum size, and a missing maximum is set to the minimum.
+     */
+    private fun readWidgetSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+        if (minWidth <= 0 || minHeight <= 0) {
+            appWidgetManager.getAppWidgetInfo(appWidgetId)?.let { info ->
+                // The options are in dp, but the provider info is in pixels.
+                val density = context.resources.displayMetrics.density
+                if (minWidth <= 0) minWidth = (info.minWidth / density).roundToInt()
+                if (minHeight <= 0) minHeight = (info.minHeight / density).roundToInt()
+            }
+        }
+        if (maxWidth <= 0) maxWidth = minWidth
+        if (maxHeight <= 0) maxHeight = minHeight
     }
 
     fun onTapOnWidget(context: Context) {
